Every amount and count on an owned goods record is a raw string: price, shopMoney, priceDiff, appreciationRate, productNum, splitNum and each entry of splitPrice. Any screen that needs one as a number has to parse it itself, for example the exchange-shop check on price. A null, blank or malformed value from the server then crashes that screen or is handled differently in each place. The record should offer exact numeric readings of these values that report an unreadable value instead of throwing. The JSON mapping and the Parcel layout must stay exactly as they are.

RecordsBean stores every money and count value as a String. The setters such as setPrice(String price) just assign what they are given, and Gson fills the same fields from the server's JSON. No value is checked or converted on the way in. That is sensible for the transport, because the server decides the format and a string survives whatever it sends. It pushes all the interpretation onto the callers, though. The class comment already says that price "must parse as a number" in MyGoodsList for the exchangeShop check, so at least one caller does its own conversion today, and probably a split, take-goods or exchange screen does or will need the same for shopMoney, priceDiff or splitPrice.

The natural tools a caller reaches for fail badly on edge cases. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Neither is caught by anything on this record. A record whose price the server sends as null or empty therefore takes down the list row that tries to read it. Double also brings binary rounding into prices. A value like "0.1" does not survive arithmetic exactly, and comparing sums of such values against a threshold can give the wrong answer at the edge.

I want the record itself to answer "what number is this?" once, the same way for every caller. For each amount field I'll add a getter that returns a BigDecimal: getPriceValue, getShopMoneyValue, getPriceDiffValue and getAppreciationRateValue. Each returns null when the string is null, blank or not a number. For the two counts, getProductNumValue and getSplitNumValue return an Integer, null under the same conditions and also when the value has a fractional part or does not fit in an int. For splitPrice, getSplitPriceValues returns a list of BigDecimal.

I'm choosing null over a default such as zero on purpose. A price of zero and a missing price mean different things to an exchange check. Only the caller knows which reading is safe, so the record should not silently decide for it.

The string fields stay. I'm not converting the fields themselves to BigDecimal. Gson maps them by field name and type, so MyGoodsList's fromJson and MyGoodsSelectList's jsonToList would start failing, or rounding, on whatever the server actually sends. The Parcel constructor and writeToParcel read and write these fields as strings in a fixed order, so changing a field type means changing the parcel layout. Records pass between screens as Parcelables, both through the router and as the "selProduct" Intent extra that the existing test reads back with getName. The new getters add no field, so the Parcel order is untouched and a record restored from a Parcel answers the numeric getters exactly as the original does. Gson only looks at fields, so methods named get*Value do not change what it produces either.

Parsing goes through two private static helpers. parseAmount trims, treats an empty result as missing, and otherwise tries new BigDecimal, turning NumberFormatException into null. parseCount reuses parseAmount and then calls intValueExact, turning ArithmeticException into null.

I prefer BigDecimal over Double for amounts for two reasons. It keeps the digits exactly as sent, and it rejects "NaN" and "Infinity", which Double.parseDouble would happily accept as prices. Building counts on top of the amount parser means "2.0" reads as 2. intValueExact only throws for a nonzero fraction or an overflow, so "2.5" and "99999999999" both read as null rather than being truncated or wrapped.

Some examples, starting with price. Today, price "12.50" gives the string "12.50", and the caller must parse it. With the new getter, getPriceValue gives a BigDecimal of 12.50 with scale 2. Price " 12.50 " gives the same after trimming. Price "" or null gives null instead of an exception in the caller. Price "1,200.00" also gives null, because BigDecimal does not accept grouping separators. I'm not going to guess at stripping commas: the server format is unknown to me, and rewriting the digits could turn a malformed value into a wrong one.

For splitNum, "3" gives 3, "3.0" gives 3, "2.5" gives null, and "abc" gives null.

For splitPrice, the list keeps the size and order of the strings. An entry that cannot be read becomes null in its slot rather than being dropped. The split prices are probably positional, one per resulting piece, and dropping an entry would silently shift every later price onto the wrong piece. So ["10.00", "", "5"] becomes [10.00, null, 5]. If splitPrice itself is null, which Gson leaves when the key is absent, getSplitPriceValues returns null too, so "no list" and "empty list" stay distinguishable. Each call builds a new ArrayList, so callers can modify the result without touching the record's own list.

BigDecimal equality is an edge callers need to know about. new BigDecimal("0.1") and new BigDecimal("0.10") are not equal under equals, because their scales differ, but compareTo returns 0. Any caller that checks a price against a threshold or against zero should use compareTo or signum. For the same reason I keep the value as parsed and don't normalise the scale: "12.50" stays 12.50, so formatting it back for display keeps the server's digits. priceDiff can plausibly be negative, and the leading minus sign is kept by the parser.

appreciationRate is read exactly as sent, with no scaling. I don't know whether the server sends "5" or "0.05", and dividing by a hundred here would bake in a guess. If the server ever decorates it, for instance with a percent sign, the getter returns null rather than inventing a value, and the caller can still fall back to getAppreciationRate for display.

Some things stay the same. Every existing getter and setter keeps its signature and behaviour, so the string-based reads in MyGoodsList, MyGoodsSelectList and TakeGoodsActivity continue to compile and return the same values. The existing test's getParcelableExtra("selProduct") and getName still work because nothing about the Parcelable changes. The page-level MyGoodsBean with its isLeader and total is unaffected; total is already an int that Gson converts.

I need one new import for BigDecimal and one for ArrayList. The RecordsBean comment about price needing to parse as a number becomes misleading once the record can do that itself, so I'm rewording it. It will say price must be read as a number and describe the new getters, why they return BigDecimal and that they return null instead of throwing. Moving MyGoodsList over to getPriceValue is a natural follow-up but belongs to that class.

A unit test should pin down the parsing rules. It should check that "12.50" gives a BigDecimal comparing equal to 12.5 with scale 2, and that null, "", "   " and "abc" all give null for each amount getter. For counts, it should check that "2.0" gives 2 while "2.5" and an out-of-range value give null. getSplitPriceValues should keep a null in the slot of an unreadable entry and return null for a null list. Finally, it should check that writing a record to a Parcel and reading it back through CREATOR gives the same numeric values, which confirms that the getters really are derived and the Parcel format has not moved.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGoodsBean {
@@ -51,8 +53,14 @@
 
     /**
      * One owned item. The flags split, replace, pickup, exchangeMoney and exchangeShop each switch
-     * an action button on in MyGoodsList, and price must parse as a number there for the
+     * an action button on in MyGoodsList, and price must be read as a number there for the
      * exchangeShop check.
+     * <p>
+     * Amounts and counts arrive from the server as strings and stay stored that way, so Gson and
+     * the Parcel format are untouched. The *Value getters read them as numbers on demand: amounts
+     * as BigDecimal, so no binary rounding creeps into prices, and counts as whole numbers. Each
+     * of them returns null instead of throwing when the string is null, blank or not a number, so
+     * a caller decides for itself what a missing amount means.
      */
     public static class RecordsBean implements Parcelable {
 
@@ -175,6 +183,14 @@
             this.price = price;
         }
 
+        /**
+         * price read as a number, for example "12.50" gives 12.50. Null when price is null, blank
+         * or not a number. Compare results with compareTo, since 12.5 and 12.50 are not equals.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getProductNum() {
             return productNum;
         }
@@ -183,6 +199,14 @@
             this.productNum = productNum;
         }
 
+        /**
+         * productNum read as a whole number, for example "2" or "2.0" gives 2. Null when it is
+         * missing, not a number, has a fractional part or does not fit in an int.
+         */
+        public Integer getProductNumValue() {
+            return parseCount(productNum);
+        }
+
         public boolean isReplace() {
             return replace;
         }
@@ -207,6 +231,14 @@
             this.splitNum = splitNum;
         }
 
+        /**
+         * splitNum read as a whole number, for example "3" gives 3 and "2.5" gives null. Null when
+         * it is missing, not a number, has a fractional part or does not fit in an int.
+         */
+        public Integer getSplitNumValue() {
+            return parseCount(splitNum);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -248,12 +280,78 @@
             this.priceDiff = priceDiff;
         }
 
+        /**
+         * appreciationRate read as a number exactly as sent, with no scaling applied. Null when it
+         * is missing or not a number.
+         */
+        public BigDecimal getAppreciationRateValue() {
+            return parseAmount(appreciationRate);
+        }
+
+        /**
+         * shopMoney read as an amount. Null when it is missing or not a number.
+         */
+        public BigDecimal getShopMoneyValue() {
+            return parseAmount(shopMoney);
+        }
+
+        /**
+         * priceDiff read as an amount; a leading minus sign is kept. Null when it is missing or not
+         * a number.
+         */
+        public BigDecimal getPriceDiffValue() {
+            return parseAmount(priceDiff);
+        }
+
         public List<String> getSplitPrice() {
             return splitPrice;
         }
 
         public void setSplitPrice(List<String> splitPrice) {
             this.splitPrice = splitPrice;
+        }
+
+        /**
+         * splitPrice with every entry read as an amount. The list keeps the size and order of
+         * splitPrice, and an entry that cannot be read becomes null instead of being dropped, so
+         * position i still matches splitPrice position i. Null when splitPrice itself is null.
+         */
+        public List<BigDecimal> getSplitPriceValues() {
+            if (splitPrice == null) {
+                return null;
+            }
+            List<BigDecimal> values = new ArrayList<>(splitPrice.size());
+            for (String raw : splitPrice) {
+                values.add(parseAmount(raw));
+            }
+            return values;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String raw) {
+            BigDecimal amount = parseAmount(raw);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         @Override
